Tests in module.main can open a screen from a router path, but they cannot follow the app when a screen moves on to another one. A login that ends on the main screen, or a splash that leaves for login, is the case here. Each such test has to dig the started intent out of Robolectric itself and keep the new screen for clean-up by hand. Nothing checks which screen was started, or that none was.

The shared helpers should let a test wait for the screen the app goes on to and confirm its type. They should open it the same way `open` does. They should also let a test assert that no screen was started.

The shared base gives tests a handful of helpers. `open` builds an activity from an intent with `Robolectric.buildActivity(...).setup()`, records its controller in `opened` and returns the activity. `route` asks ARouter to navigate to a path from the application context and returns `shadowOf(app).getNextStartedActivity()`. `waitFor` runs the main looper in 20 ms steps until a condition holds or 8000 ms pass. `cleanUp` destroys everything in `opened`, so no screen stays registered on the event bus.

The gap is the step after a screen is open. `route` covers the first screen of a test, the one a test asks for by path. Screens then start each other, often only after the backend answers on OkHttp's threads. No helper covers that second hop. A test that wants to go on has to do three things itself. It has to poll the started-activity queue, build the activity, and remember to put its controller into `opened`. At least one login test adds the main screen to `MainTests.opened` itself, which shows that this bookkeeping is already being done by hand.

Hand-rolled versions go wrong in quiet ways. A test that reads `getNextStartedActivity()` right after a click gets null if the start waits on a backend answer. A test that checks only that something was started passes even when the app went to the wrong screen. A test that forgets `opened` leaves a live activity subscribed to the `EventBus` for the next test. There is also no easy way to say that a screen did not move on. A failed login or a rejected password should stay put, and nothing asserts that today.

I want three small helpers next to `route`. The first, `nextIntent(type)`, waits until a screen has been started. It takes that intent from the queue and asserts that it targets the expected class. The second, `next(type)`, does the same and then hands the intent to `open`. That gives the new screen the same lifecycle and clean-up as any other. The third, `noNext()`, idles the main looper and asserts that nothing is waiting in the started queue. `nextIntent` is kept separate from `next` because some tests probably want to check the extras a screen passes on before opening the target. A `route`-like test that stops at the intent keeps that option.

For the wait I reuse `waitFor` rather than writing a second polling loop. The condition must not consume the intent, so it uses `shadowOf(app).peekNextStartedActivity() != null`. Only once that holds does the helper call `getNextStartedActivity()` to take it. That gives the same 8000 ms ceiling and the same main-looper clock that the feed tests rely on. If nothing is started in that time, the `assertTrue` on the `waitFor` result fails with a message naming the expected screen. It does not fail later with a null pointer. `waitFor` throws `InterruptedException`, so `nextIntent` and `next` declare it too, as callers of `waitFor` already do.

I read the queue from the application's shadow, as `route` does, not from the shadow of the screen that started it. Robolectric probably records starts from any context in one shared instrumentation queue. Reading it the way `route` does keeps the two helpers consistent. It also means `next` needs no reference to the screen that started the move, so the call stays short.

The type check compares `type.getName()` with `intent.getComponent().getClassName()`. An intent started by action rather than by class, such as a dial or browser intent, has no component. For that case I assert the component is non-null first, with a message that prints the intent. The alternative would be a `NullPointerException` inside the comparison. Take a splash that goes to the main screen when the test expects login. Today a test that takes the next intent and builds `LoginActivity` from it would quietly open the wrong screen. With the new helper, `nextIntent(LoginActivity.class)` fails the `assertEquals`. The expected value is the login class name and the actual is the main screen's class, probably `com.galnovex.module.main.ui.MainActivity`.

`next` returns whatever `open` returns, so the screen goes into `opened` and `cleanUp` pauses, stops and destroys it after the test. A test that today writes something like `Intent i = shadowOf(app).getNextStartedActivity(); MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get(); opened.add(...)` can write `MainActivity main = next(MainActivity.class)`. It gets the same activity, set up the same way, plus a wait and a type check.

`noNext` cannot wait for an absence, because any timeout would either slow every passing test or still miss a late start. It idles the main looper once, so anything already due runs, and then peeks. That is a statement about "now". The doc comment says so, and tests that expect a late start should use `nextIntent` instead. Because it only peeks, `noNext` leaves the queue untouched. If it fails, the message prints the intent that was started, which tells the reader where the app went.

Edge cases: several starts may queue up, for example a splash that starts a screen and another screen starts right after. `nextIntent` takes one intent per call, so a test that expects two starts calls it twice, and `noNext` after that confirms the queue is empty. `route` itself takes its intent from the same queue. A test that routes and then calls `next` therefore does not see the routed intent a second time. `loginAs` and the rest stay as they are.

Apart from the new methods, the comments need to stay true. The class comment should mention following the app from screen to screen. The `opened` comment should say that it holds screens a test opened or followed. `open` gets a short doc saying it sets the screen up and keeps it for `cleanUp`, since `next` now leans on that. The new assertions need static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the tests already use. Nothing existing changes signature or behaviour, so every current call still compiles and does the same.

A test of the helpers themselves should pin down a few things. A splash left for login is followed by `next(LoginActivity.class)` and ends up in `opened`. A wrong expected type fails the assertion instead of opening anything. A login with a bad password followed by `noNext()` passes, and the same call after a successful login fails with the started intent in the message.

@@ -1,5 +1,9 @@
 package com.galnovex.module.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +34,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What module.main's tests share: the backend stand-in, the wait for its answers, routes, a logged-in user. */
+/**
+ * What module.main's tests share: the backend stand-in, the wait for its answers, routes, the screens
+ * the app goes on to, a logged-in user.
+ */
 public class MainTests {
     private static BackendServer backend;
-    /** Screens a test opened; destroyed after it, so none stays registered on the event bus. */
+    /** Screens a test opened or followed; destroyed after it, so none stays registered on the event bus. */
     public static final List<ActivityController<?>> opened = new ArrayList<>();
 
     protected MainTests() {
@@ -80,6 +87,7 @@
         return false;
     }
 
+    /** Sets a screen up from an intent, as the app starts it, and keeps it for cleanUp. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
@@ -91,6 +99,36 @@
         Application app = ApplicationProvider.getApplicationContext();
         ARouter.getInstance().build(path).with(extras).navigation(app);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The intent a screen of the test started, as the app goes on to the given screen: waits for the
+     * start (it may follow a backend answer), takes it from the queue and checks its target.
+     */
+    public static Intent nextIntent(Class<? extends Activity> type) throws InterruptedException {
+        Application app = ApplicationProvider.getApplicationContext();
+        assertTrue("no screen was started, " + type.getSimpleName() + " expected",
+                waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a screen was started by action, not by class: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen the app went on to, set up as the app starts it and closed after the test. */
+    public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
+        return open(type, nextIntent(type));
+    }
+
+    /**
+     * Checks that, once the main looper is idle, no screen was started that the test has not taken;
+     * it does not wait for a later start, which nextIntent does.
+     */
+    public static void noNext() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
     }
 
     /** Logs the user in as the login screen leaves it: a token the backend issued, id and phone. */
